The version info object carries the latest and the lowest supported app version only as raw strings. Code that wants to know whether an installed app must update, may update or is fine has to parse both strings and order the checks itself, and a blank version makes plain number parsing throw.

Let the version info answer that question directly for a given installed version code. An installed version equal to a limit satisfies it. A missing, blank or non-numeric version must never ask for an update or throw. The existing fields and the parcelled data stay as they are.

The class holds `mLatestVersion` and `mLowestVersion` as public strings that default to the empty string, and it offers nothing that interprets them. What a consumer really wants is a decision: is this installed build too old to be supported, merely behind, or current. Today that decision has to be built outside the object that owns the data.

I know that `handleVersionInfo` does this by calling `Integer.parseInt` on both strings, and that the parser fills them with `optString`, which yields an empty string when the key is absent. So a response without a lowest version leads to `Integer.parseInt("")`, which throws `NumberFormatException`. The empty default in the field declaration gives the same result for an object nobody has filled in. The need is therefore twofold: one place for the comparison, and a defined meaning for a version that is not known.

I want a single method that takes the installed version code and returns one of three states. Two separate booleans, one for each limit, would be the obvious alternative, but they leave the caller to get the order right: a build below the lowest version is normally also below the latest one, so both would be true at once. A single `getUpdateState` settles the precedence by testing the lowest version first. The class is already a plain holder with simple public members, so int constants fit it better than a new enum type.

For the parsing, a small private helper turns a string into an int and falls back to `VERSION_UNKNOWN` on `NumberFormatException`. I set that value to `Integer.MIN_VALUE` because no int is strictly smaller than it. The check `installedVersion < parseVersion(...)` is then false for every possible installed version, and the method needs no separate branch for an unknown limit. A fallback of zero would nearly work, but it would give a wrong answer for a negative argument, and someone may well pass -1 when the installed version cannot be determined.

Some values make this concrete. Take a lowest version of "120" and a latest version of "150". At present the object only hands back those two strings. With the new method, 110 gives `UPDATE_REQUIRED`, 130 gives `UPDATE_OPTIONAL`, and 150 gives `UPDATE_NONE`. The boundary matters: 120 is still supported, so it gives `UPDATE_OPTIONAL` and not `UPDATE_REQUIRED`, because both comparisons are strict.

Now take an empty lowest version with a latest version of "150" and 130 installed. Parsing the lowest string directly throws before the latest one is even considered. With the helper, the lowest limit is unknown and demands nothing, the latest limit still applies, and the result is `UPDATE_OPTIONAL`. If both strings are empty, the result is `UPDATE_NONE` for any input. One bad limit does not hide the other, which is why I handle the failure per string and not around the whole method.

Null needs thought too, since the parcel constructor documents that a null string reads back as null and not as the empty default. `Integer.parseInt(null)` throws `NumberFormatException` as well, so the same catch covers it without an extra guard. A dotted name such as "1.4.2" and a number too large for an int land there too. I deliberately do not try to interpret dotted names: the limits are used as integers today, and inventing an ordering for another format would be guesswork. Inconsistent limits, say a lowest of "150" and a latest of "120", resolve to `UPDATE_REQUIRED` for 130, since the support limit wins.

The method should stay a pure comparison. `mStartMigration` and `mUpgradeMode` describe how a caller acts on an update, and folding them into the state would mix two questions and surprise anyone who only wants the version answer. I say so in its Javadoc. The result is computed on each call and not stored, because the fields are public and mutable and a remembered state could go stale after an assignment.

Nothing that exists needs to move. The fields keep their types and defaults, the parcel still carries the same values in the same order, and the new state is derived, so it needs no slot there. An object that has been through a parcel answers the same way as the one that was written, because both version strings make the trip. Existing callers that parse the strings themselves keep working; moving them over is a separate step, and whether their comparisons use the same strictness still has to be checked at that point.

A test should pin down both boundaries: one below, equal to and above the lowest version, and the same for the latest. It should also cover null, empty and non-numeric strings for each limit separately, with the other limit valid, so that the independence of the two is fixed. An installed version of -1 against two unknown limits is worth a case, since it guards the choice of `Integer.MIN_VALUE`. Finally, a parcel round trip with a null lowest version should give the same state before and after.

@@ -7,12 +7,16 @@
  * Version and login-option settings, passed as a Parcelable. Only the three version strings,
  * mStartMigration, mUpgradeMode and adBannerUrl are parcelled. The three hide flags come back as
  * their default, true, after a round trip.
+ * <p>
+ * {@link #getUpdateState(int)} tells what the two version limits mean for an installed app.
  */
 public class JioVersionInfo implements Parcelable {
 
     public boolean mStartMigration = false;
     public String adBannerUrl = "";
+    /*Newest available version code, as a decimal string; blank when not known*/
     public String mLatestVersion = "";
+    /*Oldest version code still supported, as a decimal string; blank when not known*/
     public String mLowestVersion = "";
     public String mPlayStoreUrl = "";
     /*Hide or display the third-party login buttons*/
@@ -22,6 +26,16 @@
     public String mUpgradeMode = "";
     /*Hide or display ZLA login*/
     public boolean hideZLALogin = true;
+
+    /*The installed version is up to date, or no usable limit is known*/
+    public static final int UPDATE_NONE = 0;
+    /*The installed version is still supported, but a newer one is available*/
+    public static final int UPDATE_OPTIONAL = 1;
+    /*The installed version is older than the lowest supported one*/
+    public static final int UPDATE_REQUIRED = 2;
+
+    /*No int is smaller than this, so an unknown limit never asks for an update*/
+    private static final int VERSION_UNKNOWN = Integer.MIN_VALUE;
 
 
     public static final Creator<JioVersionInfo> CREATOR = new Creator<JioVersionInfo>() {
@@ -42,7 +56,7 @@
 
     /**
      * Field order must match writeToParcel exactly. A null string that was written reads back as
-     * null, not as the empty-string default.
+     * null, not as the empty-string default. {@link #getUpdateState(int)} accepts both.
      */
     public JioVersionInfo(Parcel source) {
         this.mLatestVersion = source.readString();
@@ -51,6 +65,27 @@
         this.mStartMigration = source.readByte() != 0;
         this.mUpgradeMode = source.readString();
         this.adBannerUrl = source.readString();
+    }
+
+    /**
+     * Compare an installed version code with the lowest supported and the latest version.
+     * An installed version equal to a limit satisfies it. A limit that is null, blank or not an
+     * integer is ignored, and the other one still applies. The lowest version is checked first,
+     * so it wins if the two limits contradict each other.
+     * <p>
+     * Only the versions are compared; mStartMigration and mUpgradeMode are not considered.
+     *
+     * @param installedVersion The version code of the installed app.
+     * @return UPDATE_REQUIRED, UPDATE_OPTIONAL or UPDATE_NONE
+     */
+    public int getUpdateState(int installedVersion) {
+        if (installedVersion < parseVersion(this.mLowestVersion)) {
+            return UPDATE_REQUIRED;
+        }
+        if (installedVersion < parseVersion(this.mLatestVersion)) {
+            return UPDATE_OPTIONAL;
+        }
+        return UPDATE_NONE;
     }
 
     public interface IAppVersionInfo extends ICallback {
@@ -92,4 +127,19 @@
         dest.writeString(this.mUpgradeMode);
         dest.writeString(this.adBannerUrl);
     }
+
+    /**
+     * Read a version string as an integer version code.
+     *
+     * @param version The version string, may be null or blank.
+     * @return the version code, or VERSION_UNKNOWN if the string is not an integer
+     */
+    private static int parseVersion(String version) {
+        try {
+            // parseInt reports null the same way as a malformed number.
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return VERSION_UNKNOWN;
+        }
+    }
 }
